The game/drama tab container only reacts to a "看视频" request if its view happens to exist at that moment and the payload is exactly an Integer. A request that arrives while the tab's view is torn down (for example when the host keeps the fragment but drops its view) is applied to a dead pager and lost. A payload of the wrong type, or null, crashes the app. An index outside the two pages is quietly turned into some other page.

Requests should survive the view being gone, including across state saving. Pages should also be selectable by their tab title. Invalid requests should be ignored and logged rather than crash or land on the wrong page.

Today the fragment builds a `ViewPager` with two pages in `onCreateView` and registers itself on the default EventBus in the same method. `onDestroy` unregisters it. The subscriber `EventBusListen` handles the "看视频" key. If `viewPager` is non-null, it casts the payload with `(int) messageEventBus.getPayload()` and calls `setCurrentItem`. A comment next to that cast already admits that any non-Integer payload ends in a ClassCastException.

Registration and removal are tied to different lifetimes. Registration follows the view, removal follows the fragment. `viewPager` is never cleared, so after the view is destroyed the field still points at the old pager. An event that arrives in that window calls `setCurrentItem` on a detached widget. When the view is rebuilt, `onCreateView` makes a fresh pager, and the requested page is gone. The `isRegistered` guard in `onCreateView` exists only because that method can run several times per instance, which is another sign the registration is in the wrong place.

The payload handling is fragile. `getPayload()` is probably declared as `Object`, since the cast is written as a primitive cast. A String payload throws. A null payload throws a NullPointerException on unboxing. An Integer outside 0..1 reaches `ViewPager.setCurrentItem`, which probably clamps it, so 5 would show the game page and -1 the drama page, both silently wrong.

My plan is to make the fragment own the request for its whole life. Registration moves to a new `onCreate`, which runs once per instance. That makes the `isRegistered` check there merely defensive, and it pairs cleanly with the existing unregister in `onDestroy`. A new `onDestroyView` nulls `viewPager`, `tabLayout` and `pagerAdapter`. The existing `viewPager != null` test in the handler then means "there is a live pager". When there is no live pager, the resolved page goes into a new `pendingPage` field, where -1 means nothing is pending.

I considered the alternative the code almost suggests: moving unregistration into `onDestroyView` so both ends follow the view. That would fix the stale-pager call, but it would deliberately drop every request made while the view is absent, and that is exactly the case I want to keep. Sticky events would be another route. They depend on every poster switching to `postSticky`, and they would hand this subscriber whatever unrelated `MessageEventBus` was last posted sticky. A field owned by the fragment is simpler and entirely local.

The pending page has to be applied at the right moment. Doing it at the end of `onCreateView` looks natural, but when the view is recreated from saved state, the pager restores its own saved position afterwards and would overwrite the request. So I apply it in `onViewStateRestored`, after calling super. By then the pager's own restoration is finished, and this callback also runs on a first creation with a null bundle. The pending value is cleared once used, and the jump uses `setCurrentItem(pendingPage, false)` so a freshly shown tab does not animate across pages.

If the fragment itself is destroyed and recreated while a request is pending, the field alone is not enough. `onSaveInstanceState` writes `pendingPage` under a private bundle key only when it is non-negative. `onCreate` reads it back with -1 as the default. When a live pager exists, nothing is written, because the pager already saves its own current item and an old pending value would fight it.

For payloads I add a static `resolvePage(Object)` that returns a page index or -1. An Integer is accepted only if it lies within the page count. A String is matched against the tab titles. Anything else, including null, gives -1. The handler logs the rejected payload and breaks. To let the resolver work when no adapter exists, which is the very case that needs it, the titles move into a `PAGE_TITLES` array. `onCreateView` reads its two `addFragment` titles from that array, so the pager titles and the accepted names cannot drift apart. The page count comes from the same array. The comment about insertion order fixing positions stays true and now also mentions titles.

Two examples show the difference. Take a payload of the String "在线游戏" while the view is live. Today the cast throws and the app crashes. With the new lines `resolvePage` returns 1 and the pager switches to the game page. Take an Integer 1 that arrives after `onDestroyView`. Today `setCurrentItem(1)` runs on the detached pager and the rebuilt view opens on whatever page it restores. With the new lines `viewPager` is null, so `pendingPage` becomes 1, and `onViewStateRestored` shows page 1 once the view exists again. An Integer 5 used to become the last page through clamping. Now it is logged and ignored.

These changes are visible to posters. An out-of-range index no longer moves the pager, and a bad payload no longer throws. Valid Integer payloads 0 and 1 behave exactly as before while the view is live. The host still only constructs the fragment with `new ZJFFragment()`, and that is unchanged. One test reads the fragment from the activity's fragment manager and another reads `R.id.viewPager` from its view. Neither depends on where registration happens, because `onCreate` precedes `onCreateView`, so the fragment is still registered by the time its view exists.

The header comment describes registration as happening when the view is created and the payload as an index. Both become false, so I rewrite it to describe title payloads, the held request, ignored unknown pages and registration in `onCreate`. The comment in `onCreateView` about double registration goes away with the block it explained.

A test should pin down several cases:
- A String title selects the matching page.
- Null, an unknown string and out-of-range integers leave `getCurrentItem` unchanged without throwing.
- An event posted between `onDestroyView` and view recreation yields that page on the new pager, even when the pager had saved a different position.
- A pending request survives a full recreate through the saved bundle.
- The fragment is unregistered after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, a drama page and a game page, with the tab strip bound to the pager.
  * While the fragment lives it listens on the default EventBus for a "看视频" message whose payload is
- * a page index, and it switches the pager to that page. Registration happens when the view is
- * created and removal happens on destroy.
+ * a page index or a page title, and it switches the pager to that page. A request that arrives while
+ * the fragment has no view is kept (also across saved state) and applied once the pager is rebuilt;
+ * an unknown page or a payload of another type is logged and ignored. Registration happens in
+ * onCreate and removal happens on destroy.
  */
 package com.belrobex.renren.ui.igo;
 
@@ -31,10 +33,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZJFFragment extends Fragment {
+    private static final String KEY_PENDING_PAGE = "zjf_pending_page";
+    // Titles in page order; an event payload may name a page by its index or by one of these titles.
+    private static final String[] PAGE_TITLES = {"精彩短剧", "在线游戏"};
+
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
+    // A page requested while no pager exists, applied once the view is rebuilt. -1 means none.
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+        }
+        // Registered for the fragment's whole life rather than its view's, so a request that
+        // arrives while the view is torn down is remembered instead of lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Log.e("注册EventBus","=====");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live pager saves its own page; only a request still waiting for a view needs keeping.
+        if (pendingPage >= 0) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_tab_zjf, container, false);
@@ -45,18 +77,23 @@
         // it rather than with the activity.
         pagerAdapter = new ViewPagerAdapter(this.getChildFragmentManager());
         // Insertion order fixes the page positions: 0 is the drama page and 1 the game page, which
-        // is what event payloads index into.
-        pagerAdapter.addFragment(new MainDuanJuFragment(),"精彩短剧");
-        pagerAdapter.addFragment(new MainZhuanJiFenFragment(),"在线游戏");
+        // is what event payloads index into; the titles come from PAGE_TITLES in the same order.
+        pagerAdapter.addFragment(new MainDuanJuFragment(),PAGE_TITLES[0]);
+        pagerAdapter.addFragment(new MainZhuanJiFenFragment(),PAGE_TITLES[1]);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // onCreateView can run again when the view is recreated, so the check avoids a second
-        // registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            Log.e("注册EventBus","=====");
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a request made while the view was
+        // gone wins over the page that was showing before.
+        if (viewPager != null && pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
         }
-        return view;
     }
 
     //监听事件，在主线程执行
@@ -64,16 +101,29 @@
     public void EventBusListen(MessageEventBus messageEventBus) {
         switch (messageEventBus.getKey()) {
             case "看视频":
+                int position = resolvePage(messageEventBus.getPayload());
+                if (position < 0) {
+                    Log.e("看视频", "无效页面: " + messageEventBus.getPayload());
+                    break;
+                }
                 if (viewPager != null) {
-                    // The payload must be an Integer; any other type fails the cast with a
-                    // ClassCastException.
-                    int position = (int) messageEventBus.getPayload();
                     viewPager.setCurrentItem(position);
+                } else {
+                    pendingPage = position;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager dies with the view; dropping it routes later requests into pendingPage.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -84,6 +134,25 @@
             EventBus.getDefault().unregister(this);
         }
     }
+    /**
+     * Maps an event payload to a page position: an Integer within range, or a String equal to a
+     * page title. Anything else, including null, gives -1.
+     */
+    private static int resolvePage(Object payload) {
+        if (payload instanceof Integer) {
+            int index = (Integer) payload;
+            return index >= 0 && index < PAGE_TITLES.length ? index : -1;
+        }
+        if (payload instanceof String) {
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                if (PAGE_TITLES[i].equals(payload)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * addFragment keeps the two raw lists parallel, so the same index gives a page and its
